The gallery picker loses its place when Android recreates the activity, for example on rotation or after its process is killed while the camera is in front. Ticked images are forgotten, a finished photo can come back as the wrong location or none, and a picker opened straight into the camera opens it again. Backing out of the camera also leaves an empty image entry in the media store. The selection, its count badge and a running capture should survive recreation, the camera should open by itself only once, and a cancelled capture should leave nothing behind.

The capture round trip rests on one field. launchCamera inserts an entry into the external images collection, keeps the returned URI in mCapturedImageURI and hands that same URI to the camera as the output location. When the captureRequest result arrives with RESULT_OK, the single mode branch puts mCapturedImageURI into the result intent. Nothing in the camera's answer beyond the result code is consulted, so the field is the only link between the request and the photo.

That link lives in the memory of one activity instance. The camera is a heavy foreground app, and while it is open the picker is exactly the sort of background activity whose process Android reclaims. The platform then builds a new instance, runs onCreate and delivers the pending result to it. The new instance starts with mCapturedImageURI set to null, and onCreate does nothing with savedInstanceState beyond the usual call to super.

Take a single mode picker without isCamera whose capture writes to content://media/external/images/media/41. If the instance is replaced while the camera is open, the present lines reach intent.setData with null and finish with RESULT_OK, so the caller is told it succeeded and receives no image. With the URI saved and restored, the same sequence sets entry 41 as the data, which is where the photo is.

With isCamera set to true the outcome is subtler. The present condition looks only at the intent, and a recreated activity keeps its intent, so onCreate calls requestCameraCapture again. Assuming permissions are already granted, launchCamera then inserts a second entry, say 42, and overwrites the field. The result of the first capture arrives next and is answered with 42, an entry the camera has not written, while the picture sits in 41. Restoring the field alone does not cure this, because the second launch would overwrite the restored value. Both halves are needed: restore the URI, and request the camera only when savedInstanceState is null.

That second condition also settles a plainer annoyance. A user who opens the picker into the camera, backs out and then rotates the device gets the camera again today, because a rotation is just another onCreate. After the change only the first creation asks for it. A permission request that is still open when the activity is recreated does not depend on onCreate asking again, since the platform delivers its answer to the new instance.

The selection has the same weakness. Paths collect in selectedPaths, and selectedCount follows it as they are tapped. Suppose the user taps a and then b, so the list is b, a and the badge reads 2. After a rotation the present code starts from an empty list and a count of 0. With the change the list comes back as b, a, the count is 2 and the badge shows 2. In multi-select the earlier picks travel back together with a new photo, so saving the URI without the list would still lose part of what the user chose.

I save both values in onSaveInstanceState and read them back in onCreate. An alternative is declaring configuration changes as handled in the manifest, but that helps only with those changes, such as rotation, and does nothing for process death, which also loses photos. Writing the values to preferences would survive too, but they would outlive the picker session and need their own cleanup. Saved instance state has precisely the lifetime I want.

The paths are strings, because toggleSelection takes a String, so a string list in the bundle fits. Uri is Parcelable, so the capture location needs no conversion. On restore I copy the saved paths into the existing list instead of swapping the list object. The count is derived from the list size and not stored separately, which leaves no way for the two to disagree after a restore.

The restore has to happen after selectionCountView is looked up, since it refreshes the badge, and before the camera is considered. Result delivery comes after onCreate, so the URI is in place by then. FolderDetailsFragment asks getSelectedImages whether an item's URI string is contained in it; it probably does so while building its views, which happens later than onCreate, so restored ticks should show without any change there. I still want to check that on a device.

Showing the badge is currently written inside toggleSelection, and a restored selection needs the same rule: text and visibility above zero, GONE otherwise. I move it into updateSelectionBadge and call it from both places, since a second copy could drift. For a tap the behaviour stays as it is. On a restore with nothing selected the badge is set to GONE, just as it is when the last image is deselected.

The cancelled capture belongs to the same round trip. The entry is inserted before the camera starts, and the present chain handles captureRequest only together with RESULT_OK, so a cancelled attempt falls through and its entry remains in the images collection with no picture. Each further attempt can leave another. I add a branch for any other result code that deletes the entry and clears the field. Inserting only after a successful capture is no option, because the camera needs the output URI up front.

Restoring state and cleaning up depend on each other here. If the process dies while the camera is open and the user then cancels, the new instance can delete entry 41 only because it got the URI back. Clearing the field afterwards matters as well, because otherwise a later save would carry the location of an entry that is gone. A failing delete is printed and swallowed, because a leftover entry is a smaller problem than a crash on the way back into the picker.

Insert may return null, and the comment in launchCamera says the multi-select path checks for that. I leave the handling alone: null is saved as null, restored as null, and the cleanup skips it. What callers receive from an uninterrupted pick or capture does not change. I also leave aside which fragment is on screen after a recreation, because that is a separate question from the selection and the capture.

A test should recreate the activity with two ticked images and expect the same order, a count of 2 and a visible badge. It should recreate during a single mode capture, deliver RESULT_OK and expect the URI inserted before the recreation. With isCamera set, it should confirm that recreation starts no second capture and inserts no second entry. Finally it should deliver RESULT_CANCELED, both with and without a recreation in between, and expect the inserted entry to be deleted, mCapturedImageURI to be null and the picker to stay open with its selection intact.

@@ -69,7 +69,8 @@
      */
     public static int pickRequest = 307, captureRequest = 303, cameraPermissionRequest = 7;
     /**
-     * Kept equal to selectedPaths.size() by toggleSelection and shown in the count badge.
+     * Kept equal to selectedPaths.size() by toggleSelection and restorePickerState, and shown in
+     * the count badge.
      */
     public int selectedCount = 0;
     public boolean singleSelection = false;
@@ -81,9 +82,16 @@
     public ArrayList allImages = new ArrayList();
     /**
      * Set by launchCamera before the capture starts and read when the captureRequest result
-     * arrives.
+     * arrives. It is part of the saved instance state, because the activity may be recreated while
+     * the camera is in front. Null again once a cancelled capture has been cleaned up.
      */
     public Uri mCapturedImageURI = null;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restorePickerState.
+     */
+    public static final String selectedPathsKey = "gallerySelectedPaths";
+    public static final String capturedImageKey = "galleryCapturedImage";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -102,6 +110,13 @@
         if (getIntent() != null && getIntent().getStringExtra("SELECTION_TYPE") != null && getIntent().getStringExtra("SELECTION_TYPE").equals("single"))
         {
             singleSelection = true;
+        }
+
+        // A recreated activity continues with the selection and the capture it had. This runs
+        // before the result of that capture is delivered.
+        if (savedInstanceState != null)
+        {
+            restorePickerState(savedInstanceState);
         }
 
         back.setOnClickListener(new View.OnClickListener()
@@ -140,8 +155,9 @@
         loadGalleryImages();
 
         // The camera is requested after loading has started, so the folder list is built either
-        // way.
-        if (getIntent().getBooleanExtra("isCamera", false))
+        // way. A recreated activity does not ask again: the first creation already did, and a
+        // second capture would overwrite the URI the first one writes to.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("isCamera", false))
         {
             requestCameraCapture();
         }
@@ -275,13 +291,19 @@
                     launchCamera();
                 }
             }
+            else if (requestCode == captureRequest && resultCode != RESULT_OK)
+            {
+                // No picture was taken: the gallery stays open with its selection, and only the
+                // entry prepared for the camera goes away.
+                discardCapturedEntry();
+            }
             else if (requestCode == captureRequest && resultCode == RESULT_OK)
             {
                 if (singleSelection)
                 {
                     Intent intent = new Intent();
                     // The camera wrote the image to the URI launchCamera inserted, so that URI is
-                    // the result.
+                    // the result, also when the activity was recreated in the meantime.
                     intent.setData(mCapturedImageURI);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -330,6 +352,79 @@
 
 
     /**
+     * Stores the selection and the URI of a running capture, so that a recreated activity can
+     * still deliver both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The list is stored as it is, newest first, so the order survives as well.
+        outState.putStringArrayList(selectedPathsKey, selectedPaths);
+        // Null while no capture is pending, which restores to null.
+        outState.putParcelable(capturedImageKey, mCapturedImageURI);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs selectionCountView, so onCreate calls it after the
+     * views are looked up.
+     */
+    public void restorePickerState(Bundle savedInstanceState)
+    {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(selectedPathsKey);
+
+        if (savedPaths != null)
+        {
+            selectedPaths.addAll(savedPaths);
+        }
+
+        // The count is derived from the list, so the two cannot disagree after a restore.
+        selectedCount = selectedPaths.size();
+        updateSelectionBadge();
+
+        mCapturedImageURI = savedInstanceState.getParcelable(capturedImageKey);
+    }
+
+    /**
+     * The badge is shown only while the count is above zero.
+     */
+    public void updateSelectionBadge()
+    {
+        if (selectedCount > 0)
+        {
+            selectionCountView.setText("" + selectedCount);
+            selectionCountView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            selectionCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the images entry that launchCamera created for a capture that brought no picture.
+     */
+    public void discardCapturedEntry()
+    {
+        if (mCapturedImageURI != null)
+        {
+            try
+            {
+                getContentResolver().delete(mCapturedImageURI, null, null);
+            }
+            catch (Exception e)
+            {
+                // The empty entry then stays behind, but the gallery remains usable.
+                e.printStackTrace();
+            }
+
+            mCapturedImageURI = null;
+        }
+    }
+
+
+    /**
      * Returns the live selection list that toggleSelection edits.
      */
     public ArrayList getSelectedImages()
@@ -439,16 +534,7 @@
                 selectedCount++;
             }
 
-            // The badge is shown only while the count is above zero.
-            if (selectedCount > 0)
-            {
-                selectionCountView.setText("" + selectedCount);
-                selectionCountView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                selectionCountView.setVisibility(View.GONE);
-            }
+            updateSelectionBadge();
         }
     }
 
@@ -458,7 +544,7 @@
         values.put(MediaStore.Images.Media.TITLE, "picture.jpg");
         // Creates an external images entry before the capture so the camera can write into it
         // through EXTRA_OUTPUT; insert may return null, which the multi-select result path checks
-        // for.
+        // for. If the capture is cancelled, discardCapturedEntry deletes the entry again.
         mCapturedImageURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
